Once a channel node is built, the attribution values inside it can no longer be read. Callers only hold the common ChannelNode type, which offers nothing but its name, so code that wants to check or reuse the campaign or click identifiers of an event has to keep its own copy of the input. Please make the attribution values of a built node readable, keyed by the same AttributionParameter constants the builder takes, whichever of the two shapes was built. The JSON that Gson produces must stay exactly as it is, and existing callers must keep working.

ChannelNode is what the builder hands back, and by its own comment it has no members. A caller holding one knows that attribution data is inside, yet the type gives no way to ask for it. The client creates the node with new ChannelNode.Builder(params).build() and stores it in a field of type ChannelNode on the event, so from that point on the values are write-only as far as the static type is concerned.

The cause is simple. The two concrete shapes, NullableChannelData and ChannelData, are declared without a public modifier, and so are the fields in them. Code in another package can neither cast to them nor reach a field. Even inside the package a caller has to know whether it holds the wrapped or the flat form before it can look anything up, which is precisely what the common type is meant to spare it.

I want the read side to mirror the write side. The builder already takes a Map of AttributionParameter to String, so returning that same type is the natural answer: callers know the keys, and the result can go straight into another builder. The obvious alternative is fifteen separate getters on ChannelNode. That means fifteen names to learn and fifteen forwarding methods in the wrapper, with nothing gained over a lookup by key. Making the nested classes public is worse, because it exposes the distinction between the shapes that ChannelNode is there to hide.

So ChannelNode gets a getAttributionParameters method, and each shape answers it. ChannelData builds the map from its own final fields. NullableChannelData holds nothing but a ChannelData, so it delegates. Neither callers nor the wrapper need to know how the mapping works, and the two shapes cannot disagree, since only one place lists the entries.

I weigh declaring the method abstract on ChannelNode. That would force any future shape to think about it, which is attractive. But ChannelNode is public and abstract with no declared constructor, so a subclass elsewhere is possible, if unlikely, and an abstract method would stop it compiling. A concrete method returning an empty map keeps such a class working. The price is that a new shape that forgets to override it silently reports nothing, so the comment on the method says what the default means.

The output must not move. Gson's reflective handling works from fields, not from methods, so a getter adds nothing to the JSON. That also decides where the map lives: if I kept it in a field of ChannelData to avoid rebuilding it, Gson would write that field as an extra object next to the existing values. Building the map on demand avoids this without any transient marker, and fifteen puts into an EnumMap cost very little.

Building it on demand also settles ownership. Each call returns a new map, so a caller may drop or replace entries without touching the node, whose fields are final anyway. EnumMap fits because AttributionParameter is used with unqualified constants in a switch, which makes it an enum, and it gives a stable iteration order that follows the declaration of the constants.

Take a params map with CAMPAIGN_ID set to spring and LID set to null. Today the builder skips the null because of its value check, and the finished node holds spring and the default for lid, but a ChannelNode reference offers no call that returns either. With the method in place, getAttributionParameters().get(AttributionParameter.CAMPAIGN_ID) gives spring, and the entry for LID gives the builder's default rather than null. The result is the same whether the node is wrapped or flat.

That example shows a point worth documenting: the map describes the node, not the input. All fifteen parameters are present as keys, including those nobody supplied, because the node really does carry a value for each. I prefer that to guessing which ones were supplied, since ChannelData only receives finished values and does not record where they come from. A caller who needs only the supplied ones can compare against its own input.

Null needs one decision. ChannelData copies whatever the builder holds, so if a caller has put null into a builder field, the node holds null, and the map then keeps the key with a null value. EnumMap allows that, and hiding it would misreport the node. If such a map is passed back into the builder, the existing value != null check leaves that field at its default, so the second node differs from the first in that one field. That follows from a rule the builder already has, and I leave it alone.

The real maintenance risk is that the mapping now exists in both directions: the switch goes from key to field, and the new method goes from field to key. Most pairs share a name, but referrer belongs under REFERRER_ID, and that is the kind of pair that is easy to get wrong. I add a short comment at the switch saying that a new case needs an entry on the other side. The file header and the comment on ChannelNode also have to change, because both describe a type that does nothing beyond being a common return type.

A test should fill a map with a distinct value for each of the fifteen parameters, build a node, and expect an equal map back, once with the default wrapped shape and once after isChannelNullable(false). Distinct values matter, since they catch two swapped entries. Another check should alter the returned map and read again, expecting the original values. Last, the Gson output of both shapes should be compared with the present JSON, so that nobody later caches the map in a field and changes the events unnoticed.

@@ -3,22 +3,34 @@
  * String values, each starting empty, either through setters or from a map keyed by
  * AttributionParameter. build always creates a ChannelData, and unless isChannelNullable was set
  * to false it wraps that in NullableChannelData, so the values appear nested under one named key
- * instead of directly in the node. ChannelNode itself has no fields and serves only as the common
- * return type of the two shapes.
+ * instead of directly in the node. ChannelNode itself has no fields; it is the common return type
+ * of the two shapes and lets callers read the values back as a map with the same keys that Builder
+ * accepts.
  */
 package com.elvivik.firefly.nodes;
 
 import com.google.gson.annotations.SerializedName;
 import com.elvivik.firefly.AttributionParameter;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * With no members of its own, it lets callers hold the built value without knowing which of the
- * two shapes they got.
+ * Has no fields of its own. It lets callers hold the built value, and read the attribution values
+ * in it, without knowing which of the two shapes they got.
  */
 public abstract class ChannelNode {
+
+    /**
+     * Returns the attribution values in this node under the keys that the map constructor of
+     * Builder reads. Each call returns a new map, so changing it does not change the node. Gson
+     * reads fields only, so this method adds nothing to the output. A subclass that does not
+     * override it reports an empty map.
+     */
+    public Map<AttributionParameter, String> getAttributionParameters() {
+        return new EnumMap<>(AttributionParameter.class);
+    }
 
     public static class Builder {
 
@@ -79,6 +91,8 @@
                 String value = attributionParameters.get(key);
                 // A null value leaves the field at its empty default rather than storing null.
                 if (value != null) {
+                    // ChannelData.getAttributionParameters maps the fields back to these keys, so
+                    // a case added here needs an entry there.
                     switch (key) {
                         case AD_GROUP:
                             adGroup(value);
@@ -239,6 +253,14 @@
 
         NullableChannelData(ChannelData channelData) {
             this.channelData = channelData;
+        }
+
+        /**
+         * Returns the values of the wrapped ChannelData, so both shapes give the same map.
+         */
+        @Override
+        public Map<AttributionParameter, String> getAttributionParameters() {
+            return channelData.getAttributionParameters();
         }
     }
 
@@ -298,5 +320,32 @@
             this.queryString = builder.queryString;
             this.referrerDomain = builder.referrerDomain;
         }
+
+        /**
+         * Every parameter is present as a key, including those that were never supplied and still
+         * hold the builder's default. A field that is null keeps its key with a null value. The
+         * map is built on each call because Gson would serialize it if it were kept in a field.
+         */
+        @Override
+        public Map<AttributionParameter, String> getAttributionParameters() {
+            Map<AttributionParameter, String> parameters =
+                    new EnumMap<>(AttributionParameter.class);
+            parameters.put(AttributionParameter.AD_GROUP, adGroup);
+            parameters.put(AttributionParameter.AFFILIATE_ID, affiliateId);
+            parameters.put(AttributionParameter.CLICK_ID, clickId);
+            parameters.put(AttributionParameter.CAMPAIGN_ID, campaignId);
+            parameters.put(AttributionParameter.EMAIL_SEQ_ID, emailSeqId);
+            parameters.put(AttributionParameter.FIREFLY_ID, fireflyId);
+            parameters.put(AttributionParameter.FUNDING_SOURCE, fundingSource);
+            parameters.put(AttributionParameter.GOOGLE_CLICK_ID, googleClickId);
+            parameters.put(AttributionParameter.GOOGLE_SOURCE, googleSource);
+            parameters.put(AttributionParameter.LID, lid);
+            parameters.put(AttributionParameter.LNM, lnm);
+            parameters.put(AttributionParameter.REFERRER_ID, referrer);
+            parameters.put(AttributionParameter.TMN_TRACKING_ID, tmnTrackingId);
+            parameters.put(AttributionParameter.QUERY_STRING, queryString);
+            parameters.put(AttributionParameter.REFERRER_DOMAIN, referrerDomain);
+            return parameters;
+        }
     }
 }
